A fragment that needs login runs its whole content setup again on every non-null user update. The layout hook and state listener are reapplied and the list is re-bound and loaded from scratch, even when the same user is still signed in. Logging out and back in reuses whatever the previous session loaded instead of refreshing it. A reload requested before the content is first shown, or while it sits behind the login hint, binds and fetches without the hook or listener, or while nobody can see it.

Content should be set up once per view and loaded once. It should refresh only when a refresh is really due, and only while it is shown.

Right now `showContent` always calls `initLoaderLayout`. That method inflates the stub when needed and then does the same three things every time. It sets the state listener, calls `onInitLoaderLayout`, and calls `startLoadContentData`, which binds the loader and calls the no-argument `startLoad`. For a fragment without login verification this runs once, from `onLazyInitView`, so the flow is fine there. With `mEnableLoginVerify` set, `showContent` is the body of a `UserViewModel` observer. The comment above that observer already says so: every non-null user calls `showContent` again, which rebinds and starts loading anew.

That is the weakness. A user LiveData usually re-emits when the profile changes, and the user is often still the same person. Take two emissions of the same non-null user. Today the second one reruns `onInitLoaderLayout`. A subclass such as `RecyclerListLoaderFragment` overrides that hook and probably builds its list setup there, so that work is done twice. The loader is bound a second time and `startLoad()` runs again. The visible list is thrown away and loaded again for no reason.

The opposite case is also wrong. Say a user logs out, so the observer sees null and calls `hideContent`, and then a different user logs in. `showContent` runs the plain `startLoad()` on the reused `mPagingLoader`. Nothing tells the layout that what it already holds belongs to the previous session. That is the situation where the refresh variant, `startLoad(true)`, fits.

`reloadContentData` has its own gap. It creates the loader and, whenever `mLoaderLayout` is non-null, binds it and calls `startLoad(true)`. It never checks whether the state listener and the subclass hook have been applied. If the layout is bound directly rather than through the stub, a reload before lazy init binds a layout that `onInitLoaderLayout` has never seen. In the login case it also fetches while the layout is GONE behind the login hint, and the data is then shown to whoever logs in next without a refresh.

I want content to follow three pieces of state, each kept in a private boolean. `mLoaderLayoutInitialized` says the listener and hook have been applied to the current layout. `mContentLoaded` says the current layout has been bound and a load has started. `mRefreshOnShow` says the next time the content is shown it must refresh rather than keep what it has. Only this class reads or writes them, so no caller can depend on them.

The listener and hook move into a private `prepareLoaderLayout` that returns early once done. `initLoaderLayout` still inflates the stub and still returns if there is no layout. After that it prepares the layout, starts a normal load if nothing is loaded yet, and refreshes if a refresh is pending. If content is loaded and nothing is pending, it does nothing, and `showContent` only sets the layout visible as before. `hideContent` keeps setting GONE and additionally marks a refresh as due, but only if something had been loaded. A hide before any load therefore does not turn the first show into a refresh.

`startLoadContentData` stays protected and keeps its bind-then-`startLoad()` order. It now also calls `prepareLoaderLayout` before binding, so a subclass that calls it directly still gets the hook first. Once it has started a load it sets `mContentLoaded` and clears `mRefreshOnShow`.

For refreshing I considered calling `reloadContentData` from `initLoaderLayout`. That does not work once `reloadContentData` checks visibility. `showContent` calls `initLoaderLayout` before it sets the layout VISIBLE, so on the way back from a logout the layout is still GONE. The reload would defer itself and never run. I also considered setting visibility before `initLoaderLayout`, but the layout may not exist until the stub is inflated inside that method. Reordering `showContent` would also change what subclasses that override it and call super observe.

So the actual bind plus `startLoad(true)` goes into a private `refreshContentData`. It creates the loader if needed, binds, refreshes, and updates the two flags. `initLoaderLayout` calls it directly. `reloadContentData` calls it only when the layout exists, has been prepared, and is VISIBLE. Otherwise it sets `mRefreshOnShow` and returns.

`reloadContentData` still creates the loader up front as it does today. A subclass that reads `mPagingLoader` after asking for a reload therefore still finds it set. The caller-visible difference is the deferral: a reload requested while the content is hidden or not yet shown no longer fetches right away, and happens when the content is next shown.

A reload before the first show is also covered. `initLoaderLayout` checks `mContentLoaded` first, so the deferred request turns into the ordinary first load. `startLoadContentData` then clears the pending flag. Two loads back to back are thereby avoided.

View recreation needs handling too. `LoaderFragment_ViewBinding` nulls `mLoaderLayout` on unbind, and a new hierarchy gets a fresh layout and stub. My flags would then claim a layout that no longer exists is prepared and loaded, and the next show would skip both steps. I override `onDestroyView` to call super and then reset the three flags and `mLoginHintView`. `mLoginHintView` would otherwise point into the old hierarchy, and `showLoginHint` would never inflate the new stub. The lazy-init hook probably fires again for the new view, so everything is then redone once for it.

The header comment and the observer comment both describe the old always-rebind behaviour, so both need rewording. They should say that the first show loads, that repeated shows keep the content, that a show after a hide refreshes, and that reloads while hidden are deferred. The comment about listener and hook order moves into the javadoc of `prepareLoaderLayout`.

Tests should pin down the following cases. A login-gated fragment receiving user A twice calls `onInitLoaderLayout` once and starts loading once. Sequence A, null, B calls `startLoad()` once and `startLoad(true)` once, and the hook still only once. A non-login fragment whose `reloadContentData` runs before lazy init ends with exactly one plain load. `reloadContentData` while the login hint is shown triggers nothing until the next non-null user, and then triggers one refresh. After `onDestroyView` and a new view, the hook and a first load run again.

@@ -2,9 +2,11 @@
  * Base fragment that reads the url and the login and refresh flags from its arguments. On lazy
  * view init it either shows the loader layout directly or, when login is required, ties visibility
  * to the current user. Showing content inflates the layout stub if needed, sets the state
- * listener, runs the subclass hook, then binds and starts a loader. The subclass creates that
- * loader once and it is reused afterwards. reloadContentData repeats the bind and starts with
- * refresh set.
+ * listener and runs the subclass hook once per layout, then binds and starts a loader the first
+ * time; showing again keeps the loaded content unless it was hidden after loading or a reload was
+ * requested meanwhile, in which case it refreshes. The subclass creates that loader once and it
+ * is reused afterwards. reloadContentData repeats the bind and starts with refresh set while the
+ * content is shown, and otherwise defers the refresh until the content is shown.
  */
 package com.pt.leo.ui.loader;
 
@@ -47,6 +49,23 @@
     protected ItemModelLoader mPagingLoader;
 
     /**
+     * True once the state listener and onInitLoaderLayout have been applied to the current
+     * mLoaderLayout. Reset when the view is destroyed.
+     */
+    private boolean mLoaderLayoutInitialized = false;
+
+    /**
+     * True once the current mLoaderLayout has been bound and a load has started for it.
+     */
+    private boolean mContentLoaded = false;
+
+    /**
+     * True when the next showContent must refresh instead of keeping the loaded content, e.g.
+     * after the content was hidden or a reload was requested while it was not shown.
+     */
+    private boolean mRefreshOnShow = false;
+
+    /**
      * These defaults apply when the fragment has no arguments.
      */
     protected String mUrl = "";
@@ -85,9 +104,9 @@
         super.onLazyInitView(savedInstanceState);
         MyLog.d("LoaderFragment onLazyInitView: " + mUrl);
         if (mEnableLoginVerify) {
-            // The observer runs on each user change during this fragment's lifecycle; each
-            // non-null user calls showContent again, which rebinds the loader and starts loading
-            // anew.
+            // The observer runs on each user change during this fragment's lifecycle. A non-null
+            // user shows the content: it is loaded the first time and refreshed when it was
+            // hidden in between, while repeated non-null values leave the loaded content alone.
             UserViewModel.get(this).getUser().observe(this, user -> {
                 if (user != null) {
                     hideLoginHint();
@@ -102,6 +121,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the next view is initialized and loaded
+        // again from scratch.
+        mLoginHintView = null;
+        mLoaderLayoutInitialized = false;
+        mContentLoaded = false;
+        mRefreshOnShow = false;
+    }
+
     /**
      * Inflates the login hint stub on first use; the button opens the login screen using this
      * fragment's context.
@@ -133,6 +163,10 @@
         if (mLoaderLayout != null) {
             mLoaderLayout.setVisibility(View.GONE);
         }
+        // What was loaded may belong to a session that has ended; refresh when shown again.
+        if (mContentLoaded) {
+            mRefreshOnShow = true;
+        }
     }
 
     private void initLoaderLayout() {
@@ -144,13 +178,28 @@
         if (mLoaderLayout == null) {
             return;
         }
-        // Listener and hook are set before startLoadContentData, so subclasses configure the
-        // layout before it is bound and loading begins.
+        prepareLoaderLayout();
+
+        if (!mContentLoaded) {
+            startLoadContentData();
+        } else if (mRefreshOnShow) {
+            refreshContentData();
+        }
+    }
+
+    /**
+     * Sets the state listener and runs onInitLoaderLayout once per layout, so subclasses
+     * configure the layout before it is first bound and loading begins.
+     */
+    private void prepareLoaderLayout() {
+        if (mLoaderLayoutInitialized || mLoaderLayout == null) {
+            return;
+        }
         mLoaderLayout.setStateListener(this::onLoadStateChanged);
 
         onInitLoaderLayout(mLoaderLayout);
 
-        startLoadContentData();
+        mLoaderLayoutInitialized = true;
     }
 
     protected void startLoadContentData() {
@@ -158,10 +207,13 @@
             mPagingLoader = createLoader();
         }
         if (mLoaderLayout != null) {
+            prepareLoaderLayout();
             // bind must precede startLoad; this path uses the no-argument startLoad, while
-            // reloadContentData passes true.
+            // refreshes pass true.
             mLoaderLayout.bind(mPagingLoader, this);
             mLoaderLayout.startLoad();
+            mContentLoaded = true;
+            mRefreshOnShow = false;
         }
     }
 
@@ -169,10 +221,25 @@
         if (mPagingLoader == null) {
             mPagingLoader = createLoader();
         }
-        if (mLoaderLayout != null) {
-            mLoaderLayout.bind(mPagingLoader, this);
-            mLoaderLayout.startLoad(true);
-        }
+        if (mLoaderLayout == null) {
+            return;
+        }
+        if (!mLoaderLayoutInitialized || mLoaderLayout.getVisibility() != View.VISIBLE) {
+            // Not shown yet or hidden behind the login hint: refresh once the content is shown.
+            mRefreshOnShow = true;
+            return;
+        }
+        refreshContentData();
+    }
+
+    private void refreshContentData() {
+        if (mPagingLoader == null) {
+            mPagingLoader = createLoader();
+        }
+        mLoaderLayout.bind(mPagingLoader, this);
+        mLoaderLayout.startLoad(true);
+        mContentLoaded = true;
+        mRefreshOnShow = false;
     }
 
     /**
